A job that runs the Data Guard check with VERIFY_ONLY set to true ends successfully even when the check reports inconsistent properties or standby redo log problems. The findings only appear in the job log, so someone who schedules the check has to read each log to learn that the configuration needs attention. Let a job opt in, through a job variable named FAIL_ON_FINDINGS, to having the verify-only step fail in that case, with an error that says which kinds of problem were found. Jobs that do not set the variable, and jobs that apply fixes, must behave as they do today.

The end of the step has one decision in it. If `isVerifyOnly` is false, `doConfirmVerify` is called; if it is true, that call is skipped and control goes straight to writing `VERIFY_DP_VERIFY_CONFIGURATION_SUCCESS`. In verify-only mode nothing at this point looks at what the verification found. A configuration with inconsistent properties and a clean one both reach the same success line, so the job's status carries no information about the one question a verify-only job is there to answer.

The knowledge needed is already at hand. `doConfirmVerify` opens by asking `getShowSRLS()` and `getShowInconsistentProps()`, and does its work only if one of them is true. Those two answers are therefore what this step already treats as having something to act on. Using the same pair for the verify-only outcome keeps one definition of a finding, so a job that fails on findings is one where a fixing job would have had something to apply. I see no reason to inspect the tables themselves and invent a second definition.

The new behaviour has to be opt-in. Existing verify-only jobs finish successfully with findings today, and some probably have follow-on steps that count on it. The flags here come from job variables through `Boolean.valueOf(getVariableValueAsString(...))`, and `FAIL_ON_FINDINGS` can be read the same way next to `VERIFY_ONLY`. `Boolean.valueOf` on a string gives true only for "true" in any case, so an absent value, an empty one or "yes" all leave the option off. That is a little strict for "yes", but it matches how the neighbouring flags are read.

I considered letting the option apply to fixing jobs as well. There the findings describe the state before the fixes, so failing on them would report a problem the step has just dealt with, and deciding what is left afterwards would need a second verification. Limiting the option to the branch where `doConfirmVerify` is not called avoids that. With `VERIFY_ONLY` false, `FAIL_ON_FINDINGS` is read but never consulted, and the comment on the field should say so.

The error text needs some care, because a new message key would have to be added to the resource bundle, and I want this to work without one. `CV_IPROPS` and `CV_SRLS` are, as far as I know, the titles already used for the two sections in the job log, and `VERIFY_DP_EXCEPTION` is a message the verification step already fills with one argument. Passing the titles of the reported sections as that argument keeps the text translated and tells the reader which section to look at. The exact wording of that message should be checked to see that it reads well with titles in it; if not, a dedicated key can follow later.

Take `VERIFY_ONLY` = "true", `FAIL_ON_FINDINGS` = "true", with inconsistent properties reported and no redo log problem. Under the present lines `isVerifyOnly` is true, `doConfirmVerify` is skipped and the success message is written. Under the new ones `failOnFindings` collects the `CV_IPROPS` title, writes it to the job log as an error and throws a `ProcedureException`, so the success message is never reached. If both kinds are reported, the argument is the two titles joined by a comma and a space, properties first. If neither is, the method returns at once and the success message is written as before.

The check belongs after the tables are displayed, not right after the verification, because a failed job is exactly the one whose log has to hold the details. Placing it in the `else` of the existing `isVerifyOnly` test gives that order, since the redo log table is displayed just above. The exception leaves by the same route as one thrown from `doConfirmVerify`, so the release of the beans should need nothing new.

A test should pin down the verify-only combinations with a stubbed `VerifyBean`: option on with each finding alone, with both, and with none, and option unset with both findings, which must still succeed. It should also cover a fixing job with the option on, where `doConfirmVerify` runs and the new check does not. For the failing cases I would assert that the message contains the title of every reported section and of no other.

@@ -5,7 +5,9 @@
  * credentials and checks that the configuration's primary is the job's target. handleVerify then
  * starts a VerifyBean and polls it until processing ends. Job variables read by
  * populateRecommendations decide whether recommended standby redo logs are created and whether
- * inconsistent properties are reset to database or broker values. The config bean's connection and
+ * inconsistent properties are reset to database or broker values. In a verify-only job,
+ * FAIL_ON_FINDINGS makes the step fail when either kind of problem is reported. The config bean's
+ * connection and
  * the verify bean are released in a finally block however the step ends.
  */
 package oracle.sysman.db.dg;
@@ -49,6 +51,11 @@
   private String               resetInconsistentPropsWith;
   private boolean isVerifyOnly = false;
   private boolean isCreateSRLs = false;
+  /**
+   * Whether a verify-only job fails when the verification reports problems; it has no effect when
+   * the job applies the fixes.
+   */
+  private boolean isFailOnFindings = false;
   
   @Override
   public Object executeComputeStep() throws ProcedureException
@@ -124,6 +131,8 @@
           }
           if (!isVerifyOnly)
             doConfirmVerify(verifyBean);
+          else if (isFailOnFindings)
+            failOnFindings(verifyBean);
           writeDebugMsgToJobLog(m_dgBundle.getString("VERIFY_DP_VERIFY_CONFIGURATION_SUCCESS"));
       }
     
@@ -150,6 +159,7 @@
     // Boolean.valueOf gives true only for "true" in any case, so a missing variable means false.
     isCreateSRLs = Boolean.valueOf(getVariableValueAsString("IS_CREATE_RECOMMENDED_SRLS"));
     isVerifyOnly = Boolean.valueOf(getVariableValueAsString("VERIFY_ONLY"));
+    isFailOnFindings = Boolean.valueOf(getVariableValueAsString("FAIL_ON_FINDINGS"));
     if(!isVerifyOnly) {
         // E.g. "database" selects database values, "BROKER" selects broker values, and an empty or
         // missing value also selects broker values.
@@ -163,6 +173,37 @@
     }
   } 
   
+  /**
+   * Fails the step when the verification reported inconsistent properties or SRLs to show, and
+   * returns normally otherwise. The error names the title of each reported section.
+   */
+  private void failOnFindings(VerifyBean verifyBean) throws ProcedureException
+  {
+    boolean hasInconsistentProps = verifyBean.getShowInconsistentProps();
+    boolean hasSRLs = verifyBean.getShowSRLS();
+    if (!hasInconsistentProps && !hasSRLs)
+    {
+      return;
+    }
+
+    StringBuilder findings = new StringBuilder();
+    if (hasInconsistentProps)
+    {
+      findings.append(m_dgBundle.getString("CV_IPROPS"));
+    }
+    if (hasSRLs)
+    {
+      if (hasInconsistentProps)
+      {
+        findings.append(", ");
+      }
+      findings.append(m_dgBundle.getString("CV_SRLS"));
+    }
+    writeErrMsgToJobLog(findings.toString());
+    throw new ProcedureException(StandbyUtil.getMessage("VERIFY_DP_EXCEPTION", new String[]
+      { findings.toString() }, m_dgBundle));
+  }
+
   private void doConfirmVerify(VerifyBean verifyBean) throws ProcedureException{
     // Nothing is applied unless the verification reported SRLs or inconsistent properties to show.
     if (verifyBean.getShowSRLS() || verifyBean.getShowInconsistentProps())
